The distance screen shows only the final "l= …" line. Nothing shows how that number was reached. For a formula app that is a real gap: the screen should show the worked solution for the entered points. That means the formula, both coordinate differences, their squares, the sum and its square root, using the same rounding as the answer. The result line itself must keep its current text. The worked solution and the result line should also still be there after the device is rotated; today the result is lost and has to be recomputed.

Today calFormula47 clears tvResultMsg and tvEndResult and then checks the four fields against "-?\\.?". If any field fails, it puts the subscripted warning in both a toast and tvResultMsg. Otherwise it parses x1, y1, x2 and y2 and forms x_value = x2 - x1 and y_value = y2 - y1. It computes result = Math.sqrt(Math.pow(x_value, 2) + Math.pow(y_value, 2)) and writes "l= " plus the value rounded by a "###.###" DecimalFormat with US symbols, parsed back and printed through BigDecimal.valueOf(...).toPlainString(). On success tvResultMsg stays empty. Only the final number is shown, and all the intermediate values exist only as locals that are thrown away.

The feature is to fill that empty tvResultMsg with the working after a successful compute. tvResultMsg already renders HTML through Html.fromHtml, and the warning uses "<sub><small>1</small></sub>" subscripts. So the natural form is an HTML string in the same notation, with "<sup><small>2</small></sup>" for squares, "<br/>" between lines and "&#8730;" for the root sign. Html.fromHtml handles all of these. I keep the view the warning uses rather than reaching for a new one, because getIds binds exactly what the layout provides and I should not assume any other view exists there.

Every number in the working must read the same way the answer does. So the rounding and printing that now sit inline in the else branch move into one formatValue helper. Its body is the same DecimalFormat, the same Double.parseDouble of the formatted text and the same BigDecimal.valueOf(...).toPlainString(). The result line becomes "l= " + formatValue(result). For a given result this produces exactly the text it produces today, so the visible answer does not change. The comments that explained the rounding and the "5.0" form move with the code into the helper, so they stay true.

The squares are needed twice, once for the root and once for display, so I compute x_square and y_square from Math.pow first. Then result = Math.sqrt(x_square + y_square) is the same expression as before, split into named parts, and the double value is bit-for-bit the same. I considered Math.hypot, but that could shift a last digit before rounding, and nothing here asks for the answer to change.

The working has six lines. The first is the formula in subscript notation. Then come "x2 - x1 = <x2> - <x1> = dx" and the matching y line. Then "dx² = …" and "dy² = …". Last is "l = √(a + b) = √sum = l". A negative subtrahend needs brackets, or "2.0 - -1.0" reads badly; likewise a negative difference must be squared as "(-4.0)²" and not as "-4.0²", which reads as minus sixteen. A small bracketNegative helper wraps any formatted text that starts with "-". Because the check runs on the formatted text, a tiny negative that rounds to zero is not bracketed. DecimalFormat gives "-0", and BigDecimal.valueOf(-0.0) prints "0.0", so there is no "(-0.0)" artefact.

Take the points (1,2) and (4,6) as an example. Today tvResultMsg is blank and tvEndResult reads "l= 5.0". With the change, tvEndResult still reads "l= 5.0". Above it, the working shows "x2 - x1 = 4.0 - 1.0 = 3.0" and "y2 - y1 = 6.0 - 2.0 = 4.0", then "3.0² = 9.0" and "4.0² = 16.0", and finally "l = √(9.0 + 16.0) = √25.0 = 5.0". With negatives, take (3,-1) and (-1,2). The lines become "-1.0 - 3.0 = -4.0", "2.0 - (-1.0) = 3.0", "(-4.0)² = 16.0" and "3.0² = 9.0", ending in "√25.0 = 5.0". For (0,0) and (1,1) the last line is "l = √(1.0 + 1.0) = √2.0 = 1.414", which matches "l= 1.414" below it.

Each intermediate is rounded on its own, while l is still computed from the unrounded values. For inputs with many decimals the displayed lines can disagree in the last shown digit. For (0,0) and (0.1234,0), dx shows as 0.123 and its square 0.01522756 shows as 0.015. The root of 0.015 is about 0.1225, yet l = 0.1234 shows as 0.123. I prefer that to computing l from rounded parts, which would change the answer. I note it in the helper's comment. The inputs are also shown through formatValue, so 1.23456 appears as 1.235, consistent with everything else.

On failure cases, the answer and the working fail together. formatValue parses DecimalFormat's output back. If result is infinite, the formatted text is the infinity symbol and parseDouble throws, exactly as the present inline code does. The sum of squares is infinite precisely when result is, and each difference or square can only be infinite when the sum is. So building the working first adds no new case where the compute throws; it throws in the same cases as before. Building the working before either view is set keeps the order simple. buildWorking reads the result field, which is assigned just before it is called, and the x1..y2 fields, which were just parsed.

The second half is rotation. The four EditTexts have ids and probably keep their text across a configuration change through the framework's own state saving. The TextViews do not, so after a rotation the answer disappears while the inputs remain. Now that the working is larger and more valuable, losing it is worse. Re-rendering a Spanned into HTML would be lossy and roundabout. Instead I keep the HTML source of whatever tvResultMsg currently shows in a workingHtml field. It holds the warning HTML on the blank-field path, the working on success, and "" after calFormula47 starts or valReset runs. onSaveInstanceState stores that string and the plain text of tvEndResult under two private keys.

onCreate restores them after getIds and the listener setup, so the views exist by then. It sets tvResultMsg from Html.fromHtml only when the saved string is non-empty, and sets tvEndResult directly; TextView treats a null text as empty. The toast is not replayed after a rotation, which is right, since it already showed. The parsed doubles are not restored either, because every compute overwrites them before use, as the class comment says.

valReset has to clear workingHtml as well as the views. Otherwise a reset followed by a rotation would bring the old working back. Its doc comment changes to say it clears the working too. calFormula47's doc comment changes to say that success shows the working along with l. The class header comment gains a sentence about the worked solution surviving a rotation. The warning path keeps its toast and now sets workingHtml = sub before rendering it, so what it shows is identical.

No new imports are needed. Bundle, Html, DecimalFormat, DecimalFormatSymbols, Locale and BigDecimal are already imported, and StringBuilder is in java.lang. The public and protected surface stays as it is. calFormula47 keeps its name and its protected access, and onCreate still parses formula_id the same way.

A test should pin the following. (1,2) and (4,6) give "l= 5.0" and the six working lines above. (3,-1) and (-1,2) bracket "(-1.0)" as subtrahend and "(-4.0)" when squared. A blank field still shows only the warning in tvResultMsg with an empty result line. After a compute, a simulated recreate with the saved Bundle shows the same working and result. After a reset and a recreate, both stay empty.

@@ -1,6 +1,8 @@
 /*
  * Computes the straight-line distance l between the points (x1,y1) and (x2,y2) and shows it
- * rounded to at most three decimals. onCreate reads formula_id and the title from the intent,
+ * rounded to at most three decimals, together with a worked solution (both differences, their
+ * squares, the sum and its root); the working and the result survive a rotation. onCreate reads
+ * formula_id and the title from the intent,
  * inflates the layout chosen for that id, binds the views in getIds and hands the four image
  * buttons to onClick. onClick hides the keyboard and then runs calFormula47, resets the fields,
  * opens EquationInfo for the same id or returns to MainActivity. Inputs and the result are fields
@@ -37,6 +39,11 @@
 	TextView tvResultMsg, tvEndResult;
 	EditText et_x1, et_y1, et_x2, et_y2;
 	String msg, formulaSubject;
+	// HTML source of whatever tvResultMsg shows (the warning or the worked solution), kept so it
+	// can be put back after a rotation.
+	String workingHtml = "";
+	private static final String KEY_WORKING = "working_html";
+	private static final String KEY_END_RESULT = "end_result";
 	InputMethodManager imm;
 	double x1, y1, x2, y2, result;
 	int formula_id;
@@ -60,7 +67,25 @@
 		ivReset.setOnClickListener(this);
 		ivExit.setOnClickListener(this);
 		ivEquationInfo.setOnClickListener(this);
-
+		// After a rotation the EditTexts refill themselves, but the TextViews do not; put back
+		// what was shown before.
+		if (savedInstanceState != null) {
+			workingHtml = savedInstanceState.getString(KEY_WORKING);
+			if (workingHtml != null && workingHtml.length() > 0) {
+				tvResultMsg.setText(Html.fromHtml(workingHtml));
+			}
+			tvEndResult.setText(savedInstanceState.getString(KEY_END_RESULT));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The working is saved as its HTML source and the result line as plain text, so onCreate
+		// can render them again exactly as they were.
+		outState.putString(KEY_WORKING, workingHtml);
+		outState.putString(KEY_END_RESULT, tvEndResult.getText().toString());
 	}
 
 	/**
@@ -121,26 +146,28 @@
 	}
 
 	/**
-	 * Resets the inputs and both outputs; the coordinate fields keep old values until the next
-	 * compute replaces them.
+	 * Resets the inputs, both outputs and the saved working, so a rotation after a reset brings
+	 * nothing back; the coordinate fields keep old values until the next compute replaces them.
 	 */
 	private void valReset() {
 		et_x1.setText("");
 		et_y1.setText("");
 		et_x2.setText("");
 		et_y2.setText("");
+		workingHtml = "";
 		tvResultMsg.setText("");
 		tvEndResult.setText("");
 
 	}
 
 	/**
-	 * Clears both outputs, checks all four fields, then parses and computes; a blank field stops
-	 * it with only the warning shown.
+	 * Clears both outputs, checks all four fields, then parses and computes, showing the worked
+	 * solution above l; a blank field stops it with only the warning shown.
 	 */
 	protected void calFormula47() {
 		tvResultMsg.setText("");
 		tvEndResult.setText("");
+		workingHtml = "";
 		// Rendered through Html.fromHtml with small subscripts; it names the fields in the order
 		// x1, x2, y1, y2.
 		String sub = "Please Fill Values of x<sub><small>1</small></sub>,x<sub><small>2</small></sub>,y<sub><small>1</small></sub>,y<sub><small>2</small></sub>.";
@@ -153,9 +180,9 @@
 				|| et_y2.getText().toString().matches("-?\\.?")) {
 			Toast.makeText(getApplicationContext(), Html.fromHtml(sub),
 					Toast.LENGTH_LONG).show();
-			tvResultMsg.setText(Html.fromHtml(sub));
+			workingHtml = sub;
+			tvResultMsg.setText(Html.fromHtml(workingHtml));
 		} else {
-			double st;
 			x1 = Double.parseDouble(et_x1.getText().toString());
 			y1 = Double.parseDouble(et_y1.getText().toString());
 			x2 = Double.parseDouble(et_x2.getText().toString());
@@ -164,16 +191,13 @@
 			// the points gives the same l.
 			double x_value = x2 - x1;
 			double y_value = y2 - y1;
+			double x_square = Math.pow(x_value, 2);
+			double y_square = Math.pow(y_value, 2);
 			// l = √(dx² + dy²). For points (1,2) and (4,6), dx=3 and dy=4, so it shows 5.
-			result = Math.sqrt(Math.pow(x_value, 2) + Math.pow(y_value, 2));
-			// At most three decimals with HALF_EVEN rounding; US symbols keep '.' so parseDouble
-			// reads the text back, and (0,0) to (1,1) gives 1.41421356, shown as "1.414".
-			DecimalFormat df2 = new DecimalFormat("###.###", new DecimalFormatSymbols(Locale.US));
-			st = Double.parseDouble(df2.format(result));
-			// BigDecimal.valueOf goes through Double.toString, so the 3-4-5 case shows "5.0", and
-			// toPlainString keeps large distances out of exponent form.
-			tvEndResult.setText("l= "
-					+ BigDecimal.valueOf(st).toPlainString());
+			result = Math.sqrt(x_square + y_square);
+			workingHtml = buildWorking(x_value, y_value, x_square, y_square);
+			tvResultMsg.setText(Html.fromHtml(workingHtml));
+			tvEndResult.setText("l= " + formatValue(result));
 		}
 
 	}
@@ -253,4 +277,70 @@
 		return true;
 	}
 
+	/**
+	 * Rounds to at most three decimals with HALF_EVEN rounding and prints the value the way the
+	 * result line always has, so the working and l read alike.
+	 */
+	private String formatValue(double value) {
+		// US symbols keep '.' so parseDouble reads the text back, and (0,0) to (1,1) gives
+		// 1.41421356, shown as "1.414".
+		DecimalFormat df2 = new DecimalFormat("###.###", new DecimalFormatSymbols(Locale.US));
+		double st = Double.parseDouble(df2.format(value));
+		// BigDecimal.valueOf goes through Double.toString, so the 3-4-5 case shows "5.0", and
+		// toPlainString keeps large distances out of exponent form.
+		return BigDecimal.valueOf(st).toPlainString();
+	}
+
+	/**
+	 * Puts a formatted negative number in brackets, so "2.0 - (-1.0)" and "(-4.0)²" read
+	 * correctly; zero and positive values are returned unchanged.
+	 */
+	private String bracketNegative(String formatted) {
+		if (formatted.startsWith("-")) {
+			return "(" + formatted + ")";
+		}
+		return formatted;
+	}
+
+	/**
+	 * Builds the worked solution as HTML: the formula, both differences, their squares, the sum
+	 * and its root. Every number is rounded like l, but l itself comes from the unrounded values,
+	 * so a shown step may differ from exact arithmetic in its last decimal. Reads x1, y1, x2, y2
+	 * and result, which must already hold the current compute.
+	 */
+	private String buildWorking(double x_value, double y_value,
+			double x_square, double y_square) {
+		String square = "<sup><small>2</small></sup>";
+		String sx1 = "x<sub><small>1</small></sub>";
+		String sx2 = "x<sub><small>2</small></sub>";
+		String sy1 = "y<sub><small>1</small></sub>";
+		String sy2 = "y<sub><small>2</small></sub>";
+		String dx = formatValue(x_value);
+		String dy = formatValue(y_value);
+		String dxSquare = formatValue(x_square);
+		String dySquare = formatValue(y_square);
+		StringBuilder steps = new StringBuilder();
+		steps.append("l = &#8730;((").append(sx2).append(" - ").append(sx1)
+				.append(")").append(square).append(" + (").append(sy2)
+				.append(" - ").append(sy1).append(")").append(square)
+				.append(")<br/>");
+		steps.append(sx2).append(" - ").append(sx1).append(" = ")
+				.append(formatValue(x2)).append(" - ")
+				.append(bracketNegative(formatValue(x1))).append(" = ")
+				.append(dx).append("<br/>");
+		steps.append(sy2).append(" - ").append(sy1).append(" = ")
+				.append(formatValue(y2)).append(" - ")
+				.append(bracketNegative(formatValue(y1))).append(" = ")
+				.append(dy).append("<br/>");
+		steps.append(bracketNegative(dx)).append(square).append(" = ")
+				.append(dxSquare).append("<br/>");
+		steps.append(bracketNegative(dy)).append(square).append(" = ")
+				.append(dySquare).append("<br/>");
+		steps.append("l = &#8730;(").append(dxSquare).append(" + ")
+				.append(dySquare).append(") = &#8730;")
+				.append(formatValue(x_square + y_square)).append(" = ")
+				.append(formatValue(result));
+		return steps.toString();
+	}
+
 }
